Corner shapes lose their radius as soon as any single corner is given. A rounded or cut-corner shape described with radius 16 and topStart 8 comes out as 8, 0, 0, 0: three sharp corners instead of three 16 corners. The radius is dropped without any warning. Authors who want to override one corner must repeat the radius for the other three.

Unset corners should fall back to the radius when one is given, and to 0 only when the radius is missing too. This should hold for both the rounded and cut-corner shapes, and the documentation should say so.

In createShape, the ROUNDED_CORNER and CUT_CORNER cases first check whether all four per-corner fields are null. If they are, the radius applies to every corner. For rounded shapes that goes through RoundedShapes.rounded, and for cut shapes one CornerDp is shared by all four corners. If any corner is set, the code takes a separate path. It reads each of topStart, topEnd, bottomStart and bottomEnd, turns each null into 0.0F, and never reads getRadius on that path. The comment there says so directly: "radius is ignored and each unset corner becomes 0".

That is the weakness. A record carries both a radius and per-corner overrides. The natural reading is that the radius is the base value and the corners override it. Today, giving one override throws the base away. Take a record with radius 16 and topStart 8 and nothing else. Today the rounded case builds RoundedCorners with CornerDp values 8, 0, 0, 0, and the cut case builds the same through CutCorners. With the change, both give 8, 16, 16, 16. A record with topStart 8 and no radius still gives 8, 0, 0, 0, so that documented example keeps its result.

The fix is the same per-corner rule in two places. I will put it in one small private static helper that takes the corner Float and the radius Float. It returns the corner when it is non-null, otherwise the radius when that is non-null, otherwise 0. Each case then reads getRadius once and calls the helper four times. That replaces the eight lines of Float lookups and ternaries that are copied in both cases today, so rounded and cut shapes cannot drift apart later. The helper is private and not part of any interface other code uses.

I considered folding the all-null branch into the per-corner path as well. With the fallback, four null corners plus a radius would give the same geometry. But the rounded case returns RoundedShapes.rounded(radius) there, and the cut case shares a single CornerDp instance. Callers may rely on that exact object shape, for example through instanceof checks on the result. So those branches stay as they are, and only the mixed case changes.

Scoping needs care. Both cases already declare a Float named radius inside the all-null if block. That block closes before the per-corner code runs, so declaring radius again afterwards in the same case block is legal Java and does not shadow anything. The corner order passed to the constructors stays the same: top start, top end, bottom end, bottom start, with bottomEnd before bottomStart. I keep the existing comments about that order.

The composer groups are not affected. Each corner case still opens and immediately closes its group before any values are computed, so group balance is the same on every path. The other shape kinds are untouched: RECTANGLE, CIRCLE, MATERIAL with its remembered PolygonShape, and the default noMatch path. createModifiers is not touched at all.

The comments have to change with the behaviour. The ROUNDED_CORNER comment about radius being ignored becomes false, so I will rewrite it with both examples: 8 with radius 16, and 8 alone. The CUT_CORNER case gets a matching sentence, and the createShape javadoc gains a line stating that radius is the default for any corner that is not given. The helper's own doc states its three-step fallback.

Callers that give either only a radius or all four corners see no difference. Only records that mix a radius with some but not all corners change. A test should pin down both examples above for RoundedCorners and CutCorners, checking each of the four CornerDp values in constructor order. It should also check a record with topEnd and bottomStart set and radius 4, which should give 4, topEnd, 4, bottomStart. That confirms the bottomEnd/bottomStart swap still holds with the fallback in place. Existing tests that pass a corner without a radius should keep passing, but I still need to check that none of them set a radius together with a single corner and expect zeros.

@@ -133,7 +133,8 @@
 
    /**
     * Each shape kind opens and closes its own distinct group; only MATERIAL keeps its group open
-    * while it reads and updates remembered state.
+    * while it reads and updates remembered state. For the rounded and cut corner shapes, radius is
+    * the default for every corner that is not given.
     */
    public static ShapeSpec createShape(BuiltinShapeRecord record, UiComposer composer) {
       BuiltinShapeType type = record.getType();
@@ -162,16 +163,14 @@
                return RoundedShapes.rounded(radius != null ? radius.floatValue() : 0.0F);
             }
 
-            // Once any corner is set, radius is ignored and each unset corner becomes 0. Example:
-            // topStart 8 alone gives corners 8, 0, 0, 0.
-            Float topStart = record.getTopStart();
-            float topStartValue = topStart != null ? topStart.floatValue() : 0.0F;
-            Float topEnd = record.getTopEnd();
-            float topEndValue = topEnd != null ? topEnd.floatValue() : 0.0F;
-            Float bottomStart = record.getBottomStart();
-            float bottomStartValue = bottomStart != null ? bottomStart.floatValue() : 0.0F;
-            Float bottomEnd = record.getBottomEnd();
-            float bottomEndValue = bottomEnd != null ? bottomEnd.floatValue() : 0.0F;
+            // Once any corner is set, each unset corner falls back to radius, and to 0 when radius
+            // is missing too. Example: topStart 8 with radius 16 gives corners 8, 16, 16, 16, and
+            // topStart 8 alone gives 8, 0, 0, 0.
+            Float radius = record.getRadius();
+            float topStartValue = cornerOrRadius(record.getTopStart(), radius);
+            float topEndValue = cornerOrRadius(record.getTopEnd(), radius);
+            float bottomStartValue = cornerOrRadius(record.getBottomStart(), radius);
+            float bottomEndValue = cornerOrRadius(record.getBottomEnd(), radius);
             // The constructor takes the corners in the order top start, top end, bottom end,
             // bottom start, so bottomEnd is passed before bottomStart.
             return new RoundedCorners(new CornerDp(topStartValue), new CornerDp(topEndValue), new CornerDp(bottomEndValue), new CornerDp(bottomStartValue));
@@ -188,14 +187,13 @@
                return new CutCorners(corner, corner, corner, corner);
             }
 
-            Float topStart = record.getTopStart();
-            float topStartValue = topStart != null ? topStart.floatValue() : 0.0F;
-            Float topEnd = record.getTopEnd();
-            float topEndValue = topEnd != null ? topEnd.floatValue() : 0.0F;
-            Float bottomStart = record.getBottomStart();
-            float bottomStartValue = bottomStart != null ? bottomStart.floatValue() : 0.0F;
-            Float bottomEnd = record.getBottomEnd();
-            float bottomEndValue = bottomEnd != null ? bottomEnd.floatValue() : 0.0F;
+            // As in the rounded case, each unset corner falls back to radius, and to 0 when radius
+            // is missing too.
+            Float radius = record.getRadius();
+            float topStartValue = cornerOrRadius(record.getTopStart(), radius);
+            float topEndValue = cornerOrRadius(record.getTopEnd(), radius);
+            float bottomStartValue = cornerOrRadius(record.getBottomStart(), radius);
+            float bottomEndValue = cornerOrRadius(record.getBottomEnd(), radius);
             // Uses the same corner order as the rounded case: top start, top end, bottom end,
             // bottom start.
             return new CutCorners(new CornerDp(topStartValue), new CornerDp(topEndValue), new CornerDp(bottomEndValue), new CornerDp(bottomStartValue));
@@ -247,4 +245,14 @@
          }
       }
    }
+
+   /**
+    * Returns the corner value when it is set, otherwise the radius, otherwise 0.
+    */
+   private static float cornerOrRadius(Float corner, Float radius) {
+      if (corner != null) {
+         return corner.floatValue();
+      }
+      return radius != null ? radius.floatValue() : 0.0F;
+   }
 }
